The rating popup repeats the same code five times, once per criterion. Each criterion has its own label field, bar field, score field, view lookups, change listener and hand-built Evaluate entry, and its item id and name are typed inline. Adding, renaming or reordering a criterion means touching half a dozen places in step. It is easy to give an item the wrong id or label, or to leave it out of the first-bar preset. Each criterion should be described once, with everything else following from that one description. What the user sees and what is posted must stay exactly as it is today.

Today the popup keeps five parallel sets of members: tv_score1 to tv_score5, rb1 to rb5 and score1 to score5. In init, each label and bar is looked up by its own id, and each bar gets its own anonymous OnRatingBarChangeListener. Four of those listeners are identical apart from the numeral. They store (int) (rating * 2) into their score and write that score plus "分" into their label. The first listener does the same for score1 and then calls setRating with the same rating on all five bars, rb1 included, so one gesture on the first bar presets every criterion.

commit repeats the pattern a second time. It builds evaluate1 to evaluate5 by hand and sets item ids 1 to 5, the names 观点正确, 表达通畅, 内容丰富, 讲授认真 and 形象生动, a rate of score / 2, a max of 5 and a percent equal to the raw score. It then runs a loop over the list that refuses to post if any rate is 0.

The weakness is not that any one criterion is wrong today. The fact "there are these five criteria, in this order, with these names" is spread over roughly ninety lines in two methods plus seven field declarations. Nothing ties the position of a bar to the item id that is posted for it. A maintainer who swaps two names, or inserts a criterion, has to keep the field list, the lookups, the listener and the Evaluate block in agreement by eye. The first-bar preset is a hand-written list of five setRating calls that would silently miss a sixth bar.

My plan is to describe the criteria once, as data. A static ITEM_NAMES array holds the names in posting order. Two static int arrays, RATING_BAR_IDS and SCORE_TEXT_IDS, hold the layout ids of the bar and the label for each criterion in the same order. A MAX_RATE constant replaces the literal 5 that each Evaluate currently gets. The per-criterion state becomes three arrays sized from ITEM_NAMES.length: scoreTexts, ratingBars and scores. The scores array starts all zero, which matches the current "stay 0 until their bar is moved" behaviour, so the field comment above it stays true.

init then needs a single loop over the criteria. Each pass finds the label and the bar by their ids and attaches a listener that forwards the index and the rating to one private method. The project still writes anonymous classes and uses the diamond operator but no lambdas, so I capture the loop index in a final local, not a lambda. That method stores (int) (rating * 2) in scores[index] and shows it with the same "分" suffix. Only for index 0 does it then walk every bar, including the first, and call setRating with the same rating.

That keeps the exact order of the old first listener: score and label first, then the propagation. The nested listener calls for the other bars still update their own scores and labels, just as they do today. The setRating on the first bar itself is kept as well. It passes the value the bar already has, so it behaves as it does now.

I considered a different shape, where the five separate fields stay and only commit is shortened with a helper that takes a name, an id and a score. That would leave the listeners and the preset list duplicated, and those are the places most likely to drift. A small criterion object holding name, bar, label and score is another option. But plain parallel arrays fit the style of this class, which has no inner model types apart from the listener interface. They also keep the change focused on removing repetition rather than introducing a new abstraction.

commit moves the construction of the list into a helper that loops over ITEM_NAMES. It sets the item id to the position plus one, the name from the table, the rate from scores[i] / 2, the max from MAX_RATE and the percent from scores[i]. The validation loop, the loading dialog, the HTTP call and all the toasts stay exactly where they are. The explanatory comment about integer division moves with the rate line so it stays next to the code it describes. The old comment inside the first listener, which speaks of score1, is reworded into the new method's comments so no comment names fields that no longer exist.

Here is a concrete example. The user drags the first bar to 3.5 stars. Under the present code, score1 becomes 7 and tv_score1 shows "7分". The other four bars are set to 3.5, and their listeners set score2 to score5 to 7 with matching labels. Commit then posts five entries with ids 1 to 5 in the fixed name order, each with rate 3, max 5 and percent 7. Under the new code, scores[0] becomes 7 and scoreTexts[0] shows "7分". The loop over ratingBars sets all of them to 3.5, and each forwarding listener fills scores[1] to scores[4] with 7. The helper produces the same five entries with the same ids, names, rates, max and percents, in the same order.

A second example is a user who first presets everything to 3.5 and then lowers the second bar to 0.5. Today score2 becomes 1, its rate is 1 / 2 = 0, and commit shows "评价不能为0" without sending anything. With the new code, scores[1] becomes 1, the helper builds an entry with rate 0, and the unchanged validation loop rejects it with the same toast. The popup stays open in both cases.

The risk this structure introduces is a mismatch between the three tables. If ITEM_NAMES had six names but RATING_BAR_IDS only five, the loop in init would run off the end of the id array at construction. I size scoreTexts, ratingBars and scores from ITEM_NAMES.length and iterate over that length everywhere, so there is one authority on the count. The id arrays sit directly below it with comments saying they follow its order. The layout ids themselves are unchanged, so the layout needs no edit. The field initialisers run before the constructor calls init, so the arrays already exist when the loop fills them.

Outside this class nothing changes. Both fragments that use the popup construct it with an activity and a course id, set the commit listener, call setActivity and then showPop. The constructor, setOnCommitListener, setActivity, showPop, setAlpha and the OnCommitListener interface keep their signatures and behaviour. The removed members were all private.

A test worth having would construct the popup against the real layout and drive the bars through setRating. One case sets the first bar to 3.5 and checks that every label reads "7分" and that the built list has ids 1 to 5 with the expected names in order, rate 3, max 5 and percent 7. A second case lowers one bar to 0.5 afterwards and checks that no request is made. A third case moves a bar other than the first and checks that only its own score and label change, which pins down that the preset fires only from index 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that rates a courseware item on five criteria with RatingBars and posts the
- * scores. Each bar's listener stores twice the star rating as that criterion's score and shows it,
- * and moving the first bar also copies its rating to the other four. Commit turns the five scores
+ * scores. The criteria are described once, by parallel tables of names and view ids, and every
+ * bar shares one listener path that stores twice the star rating as that criterion's score and
+ * shows it; moving the first bar also copies its rating to the other four. Commit turns the scores
  * into Evaluate entries, rejects the submission if any whole-star rate is zero, then posts them
  * for coursewareid and reports the outcome through OnCommitListener. The host must call
  * setActivity before showPop, because dimming and the loading dialog use that Activity's window.
@@ -39,10 +40,27 @@
 
 public class CommentPop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Criteria in the order they are posted; the item id of each is its position plus one.
+     */
+    private static final String[] ITEM_NAMES = {"观点正确", "表达通畅", "内容丰富", "讲授认真", "形象生动"};
+    /**
+     * Rating bar of each criterion, in the same order as ITEM_NAMES.
+     */
+    private static final int[] RATING_BAR_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+    /**
+     * Score label of each criterion, in the same order as ITEM_NAMES.
+     */
+    private static final int[] SCORE_TEXT_IDS = {R.id.tv_score1, R.id.tv_score2, R.id.tv_score3, R.id.tv_score4, R.id.tv_score5};
+    /**
+     * Highest whole-star rate a criterion can receive.
+     */
+    private static final int MAX_RATE = 5;
+
     private Context context;
-    private TextView tv_score1, tv_score2, tv_score3, tv_score4, tv_score5;
+    private final TextView[] scoreTexts = new TextView[ITEM_NAMES.length];
     private ImageView iv_close;
-    private RatingBar rb1, rb2, rb3, rb4, rb5;
+    private final RatingBar[] ratingBars = new RatingBar[ITEM_NAMES.length];
     private Activity activity;
     private AlertHelper alertHelper;
     private String coursewareid;
@@ -50,11 +68,7 @@
      * Scores are in half-star units (rating × 2) and stay 0 until their bar is moved; commit
      * halves them back into whole stars.
      */
-    private int score1 = 0;
-    private int score2 = 0;
-    private int score3 = 0;
-    private int score4 = 0;
-    private int score5 = 0;
+    private final int[] scores = new int[ITEM_NAMES.length];
     /**
      * Optional and null-checked before use; onFail is called only from the transport-failure
      * branch, so a submission the server rejects reaches neither method.
@@ -78,63 +92,21 @@
     private void init(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.layout_comment_pop, null);
-        tv_score1 = (TextView) view.findViewById(R.id.tv_score1);
-        tv_score2 = (TextView) view.findViewById(R.id.tv_score2);
-        tv_score3 = (TextView) view.findViewById(R.id.tv_score3);
-        tv_score4 = (TextView) view.findViewById(R.id.tv_score4);
-        tv_score5 = (TextView) view.findViewById(R.id.tv_score5);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         Button btn_commit = (Button) view.findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
-        rb1 = (RatingBar) view.findViewById(R.id.rb1);
-        rb2 = (RatingBar) view.findViewById(R.id.rb2);
-        rb3 = (RatingBar) view.findViewById(R.id.rb3);
-        rb4 = (RatingBar) view.findViewById(R.id.rb4);
-        rb5 = (RatingBar) view.findViewById(R.id.rb5);
-        rb1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating of 3.5 stars gives score1 = 7 and the label "7分"; the rating is then
-                // copied to every bar, including this one, so one gesture on the first bar presets
-                // all criteria, and the others can still be adjusted afterwards.
-                score1 = (int) (rating * 2);
-                tv_score1.setText(score1 + "分");
-                rb1.setRating(rating);
-                rb2.setRating(rating);
-                rb3.setRating(rating);
-                rb4.setRating(rating);
-                rb5.setRating(rating);
-            }
-        });
-        rb2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score2 = (int) (rating * 2);
-                tv_score2.setText(score2 + "分");
-            }
-        });
-        rb3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score3 = (int) (rating * 2);
-                tv_score3.setText(score3 + "分");
-            }
-        });
-        rb4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score4 = (int) (rating * 2);
-                tv_score4.setText(score4 + "分");
-            }
-        });
-        rb5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score5 = (int) (rating * 2);
-                tv_score5.setText(score5 + "分");
-            }
-        });
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            scoreTexts[i] = (TextView) view.findViewById(SCORE_TEXT_IDS[i]);
+            ratingBars[i] = (RatingBar) view.findViewById(RATING_BAR_IDS[i]);
+            final int index = i;
+            ratingBars[i].setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    onCriterionRated(index, rating);
+                }
+            });
+        }
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -153,6 +125,22 @@
     }
 
 
+    /**
+     * Stores the half-star score of the criterion at index and shows it; rating the first
+     * criterion presets all of them, and the others can still be adjusted afterwards.
+     */
+    private void onCriterionRated(int index, float rating) {
+        // A rating of 3.5 stars gives a score of 7 and the label "7分".
+        scores[index] = (int) (rating * 2);
+        scoreTexts[index].setText(scores[index] + "分");
+        if (index == 0) {
+            // The rating is copied to every bar, including the first one.
+            for (RatingBar bar : ratingBars) {
+                bar.setRating(rating);
+            }
+        }
+    }
+
     public void showPop(View view) {
         // Repeat calls while the popup is showing are ignored, so the dim is applied once; the y
         // offset of the navigation bar height lifts the bottom-anchored popup above that bar.
@@ -184,44 +172,7 @@
     }
 
     private void commit() {
-        List<Evaluate> evaluates = new ArrayList<>();
-        Evaluate evaluate1 = new Evaluate();
-        evaluate1.setItemid(1);
-        evaluate1.setItemname("观点正确");
-        // Integer division turns the half-star score back into whole stars: score 7 gives rate 3
-        // and percent 7, and score 1 (half a star) gives rate 0.
-        evaluate1.setRate(score1 / 2);
-        evaluate1.setMax(5);
-        evaluate1.setPercent(score1);
-        evaluates.add(evaluate1);
-        Evaluate evaluate2 = new Evaluate();
-        evaluate2.setItemid(2);
-        evaluate2.setItemname("表达通畅");
-        evaluate2.setRate(score2 / 2);
-        evaluate2.setMax(5);
-        evaluate2.setPercent(score2);
-        evaluates.add(evaluate2);
-        Evaluate evaluate3 = new Evaluate();
-        evaluate3.setItemid(3);
-        evaluate3.setItemname("内容丰富");
-        evaluate3.setRate(score3 / 2);
-        evaluate3.setMax(5);
-        evaluate3.setPercent(score3);
-        evaluates.add(evaluate3);
-        Evaluate evaluate4 = new Evaluate();
-        evaluate4.setItemid(4);
-        evaluate4.setItemname("讲授认真");
-        evaluate4.setRate(score4 / 2);
-        evaluate4.setMax(5);
-        evaluate4.setPercent(score4);
-        evaluates.add(evaluate4);
-        Evaluate evaluate5 = new Evaluate();
-        evaluate5.setItemid(5);
-        evaluate5.setItemname("形象生动");
-        evaluate5.setRate(score5 / 2);
-        evaluate5.setMax(5);
-        evaluate5.setPercent(score5);
-        evaluates.add(evaluate5);
+        List<Evaluate> evaluates = buildEvaluates();
         // Any criterion below one whole star blocks submission before a request is sent, and the
         // popup stays open.
         for (Evaluate e : evaluates) {
@@ -268,6 +219,25 @@
         });
     }
 
+    /**
+     * One entry per criterion, in ITEM_NAMES order, with item ids starting at 1.
+     */
+    private List<Evaluate> buildEvaluates() {
+        List<Evaluate> evaluates = new ArrayList<>();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            Evaluate evaluate = new Evaluate();
+            evaluate.setItemid(i + 1);
+            evaluate.setItemname(ITEM_NAMES[i]);
+            // Integer division turns the half-star score back into whole stars: score 7 gives rate 3
+            // and percent 7, and score 1 (half a star) gives rate 0.
+            evaluate.setRate(scores[i] / 2);
+            evaluate.setMax(MAX_RATE);
+            evaluate.setPercent(scores[i]);
+            evaluates.add(evaluate);
+        }
+        return evaluates;
+    }
+
     public interface OnCommitListener {
         void onSuccess();
 
